When a request for the displacement device fails with an API error whose display message is missing, empty or only whitespace, the fragment's error display is handed that value as-is, so the user gets a blank or meaningless error. These failures also leave no trace in the log, unlike non-API errors. Blank API errors should show the same generic unknown-error text the app already uses for other failures, still through the fragment's own error handling, and should be logged under the presenter's tag. API errors that carry real text must behave exactly as today.

The error path of `invoke` treats the emitted value as a `Throwable` and first hides the loading indicator. It then splits in two. For an `ApiException` it reads `getDisplayMessage()` and, if the view is attached, passes that string straight to the fragment's `onError`. For anything else it logs through `GatewayHelper.logThrowable` with the presenter's tag and, if the view is still there, toasts the localized `StringKey.UNKNOWN_ERROR` text.

The gap is in the first branch. Nothing checks that the display message is usable. An `ApiException` built without a display message, or with an empty or whitespace-only one, reaches `onError` unchanged. The fragment then shows an empty error, or receives null. Because only the non-API branch logs, such a failure also leaves nothing in the log. The user has no explanation and there is nothing to diagnose from.

I want the blank case to fall back to the text the file already uses for unknown errors. I also want it logged the same way the non-API branch logs. I could have routed a blank `ApiException` into the toast branch, but that changes the channel. API errors go through the fragment's `onError`, which probably has its own presentation and side effects, so a blank API error should keep that channel and only get better text. I keep the toast for non-API errors as it is.

To share the fallback text between both branches, I move the `LocaleText.getText(StringKey.UNKNOWN_ERROR)` lookup into a small private static `unknownErrorText()`. The toast branch then calls it instead of building a local. A second private static helper, `hasDisplayText`, decides whether a message counts: it must be non-null and non-empty after `trim()`. Both helpers are private, so nothing outside the class can depend on them. The constructor and the public `presenter` and `mode` fields stay as they are. The two existing callers still pass a presenter with mode 0 or 1 and get the same behaviour, except in the blank-message case.

There is one ordering detail. Today `getDisplayMessage()` is called only when the view is attached. I now read it before the view check, because logging has to happen even when the fragment is gone. The non-API branch already logs before its view check, so this mirrors it. It assumes the getter has no side effects, which is likely for an exception accessor. So with a detached view, a blank API error is logged and nothing is shown, while a non-blank one is neither logged nor shown, as today.

For examples, take an `ApiException` whose display message is `""` and an attached view. Today `onError("")` is called and nothing is logged. With the change the throwable is logged under `basePresenter.tag` and `onError` receives the unknown-error text. A display message of `"   "` or null behaves the same way, where today it would pass `"   "` or null through. A display message such as `"Device offline"` still produces `onError("Device offline")` with no logging, so real server messages are untouched. A plain `RuntimeException` still gets logged and toasted with the unknown-error text.

Two comments become false and need rewriting. The inline comment above the `instanceof ApiException` check says an API error's display message goes to `onError`, which is no longer always true. The class header describes the error path only as reporting through the fragment or a toast, so it needs a sentence on the blank-message fallback. The success path and the mode selection are unchanged.

A test should cover `ApiException` with null, empty, whitespace-only and non-blank display messages against an attached fragment. The first three should call `onError` with the unknown-error text and trigger one log call. The last should pass the message through unchanged, with no log call. A detached-view case should confirm that a blank message is still logged and that `onError` is not called. A non-API throwable should still produce exactly one log call and one toast.

@@ -3,8 +3,9 @@
  * fragment. Mode 0 is the success path. It ignores the emitted value, posts a home refresh event,
  * then either closes the top activity or shows a restart hint, depending on the device's
  * sub-devices. Any other mode treats the value as a Throwable and reports it through the fragment
- * or a toast. Both paths first hide the loading indicator, and each view step is skipped while the
- * presenter's view is null.
+ * or a toast. An API error without a usable display message is logged and reported through the
+ * fragment with the generic unknown-error text. Both paths first hide the loading indicator, and
+ * each view step is skipped while the presenter's view is null.
  */
 package app.device3;
 
@@ -102,14 +103,20 @@
                 ((BaseMvpFragment) displacementView).hideLoading();
             }
 
-            // An API error carries a display message, which goes to the fragment's onError. Any
-            // other Throwable is logged under the presenter's tag and shown as the generic
-            // unknown-error toast.
+            // An API error's display message goes to the fragment's onError. When that message
+            // is null, empty or only whitespace, the error is logged under the presenter's tag
+            // and onError gets the generic unknown-error text instead. Any other Throwable is
+            // logged the same way and shown as the generic unknown-error toast.
             if (throwable instanceof ApiException) {
+                String msg = ((ApiException) throwable).getDisplayMessage();
+                boolean hasMessage = hasDisplayText(msg);
+                if (!hasMessage) {
+                    GatewayHelper.logThrowable(throwable, Logger2.instance, basePresenter.tag);
+                }
                 ViewRef displacementView2 = (ViewRef) basePresenter.view;
                 if (displacementView2 != null) {
-                    String msg = ((ApiException) throwable).getDisplayMessage();
-                    ((DisplacementDeviceFragment) displacementView2).onError(msg);
+                    String shown = hasMessage ? msg : unknownErrorText();
+                    ((DisplacementDeviceFragment) displacementView2).onError(shown);
                 }
             } else {
                 GatewayHelper.logThrowable(throwable, Logger2.instance, basePresenter.tag);
@@ -120,12 +127,25 @@
                 if (displacementView2 == null) {
                     return Unit.INSTANCE;
                 } else {
-                    String text = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    AppUtils.showToast(text);
+                    AppUtils.showToast(unknownErrorText());
                 }
             }
 
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when an API error's display message holds something other than whitespace.
+     */
+    private static boolean hasDisplayText(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
+    /**
+     * The generic text shown when no specific error message is available.
+     */
+    private static String unknownErrorText() {
+        return LocaleText.getText(StringKey.UNKNOWN_ERROR);
+    }
 }
